The organization sync to formtalk saves the settings, builds the departments and pushes them in one request, and keeps nothing about the run afterwards. An administrator whose push fails cannot tell how far it got or that the settings were already saved, and can only try again by submitting the whole form. Administrators should be able to read how the latest sync on this server went, including on the settings page's data, push again from the saved settings, and check which departments would be sent without sending them. The existing sync request must accept and answer exactly what it does today.

The sync handler does three different things inside one try block: it saves the settings through saveFormtalkSyncConfig, builds a department list with genFormtalkDeptVO, and hands that list to syncFormtalkOrg4V1. If all three return, the result is a success. If any of them throws, the same catch marks the result as a failure. The handler records nowhere which of the three calls was running.

That matters because the three steps leave different things behind. The comment above the save already says so: when generation or the push fails, the saved config stays while the result reports failure. An administrator who sees a failure therefore has two open questions, whether the new settings took effect and whether the trouble lies in the OA data or in the push. The number of departments is also lost, because the list is a local variable that goes straight to the push.

The second gap is the retry. The only way to reach the push is the handler that reads a request body, so repeating a failed push means submitting the settings again and saving them again. The settings are already readable through getFormtalkSyncConfig, which the settings page uses for the organization id and the formtalk top-level name. Those are exactly the two values genFormtalkDeptVO takes, so a push from saved settings needs nothing from the client.

I want one place that runs a sync and remembers it, so I move the save, generate and push calls into a private runSync. It creates a SyncRecord, publishes it in a field called lastSync, and notes the stage before each step. A null settings text means there is nothing to save, and the repeat push uses that. The existing handler always has a text there, since it passes on the body it has just read, so its path still saves first.

I consider putting the failed step into the existing response instead, and decide against it. The page behind that handler may show the message as it stands, and changing the text or adding one on success would alter an answer that clients already get. It would also help only the person who is still waiting for that response. A separate status handler, plus a lastSync entry in the settings page's model, leaves the old answer alone and serves anyone who looks later. The page template still has to display the entry; until it does, an extra model attribute is harmless.

Take a body with oaOrgId "100" and ftOrgName "Head Office", where generation yields 12 departments and the push throws an exception with the message "timeout". Under the present lines the settings are saved, the push fails, the result carries success false, and the 12 is gone. Under the new lines the result is the same, because runSync rethrows the exception to the same catch. The status then reads state failed, stage push, settingsSaved true, deptCount 12 and message "timeout".

Now take the same body with an empty ftOrgName. Today the check throws "参数为空" before anything is saved. The check moves into requireSyncTarget with the same condition and the same text, and it still runs before the save. I deliberately keep it outside runSync, so a refused request does not replace the record of the last real sync. An administrator who submits a half-filled form should not lose sight of yesterday's failed push.

The meaning of settingsSaved needs care for the repeat push, which saves nothing. If the flag meant that this run performed a save, it would be false there and would suggest that something is missing. I define it as whether the pushed settings are the saved ones, and set it after the optional save. It is then true for every repeat push, and false only while the save is running or when the save itself failed.

The record is written by the thread running the sync and read by others, possibly in the middle of a run. I make its changing fields volatile and set endTime last, in a finally block. The reader takes endTime first: zero means running, and any other value means the success flag and message are already settled. The finally block also covers an Error, which the catch does not handle. Such a run ends as failed with an empty message and does not appear to be running forever. When an exception has no message of its own, the record falls back to its toString, while the response keeps the plain getMessage.

The department count starts at -1, so "not generated yet" differs from a generated list that is empty. The present code passes whatever genFormtalkDeptVO returns directly to the push, including a possible null. I do not want the counting to introduce a new failure, so a null list counts as 0 and still goes on to the push as before.

The preview reads the saved settings, applies the same check, generates the list and returns it with its size, and it never calls the push. It also leaves lastSync alone, since no sync takes place. It works on saved settings only, because genFormtalkDeptVO receives just the id and the name, so any exclusions probably come from what is stored. Previewing an unsaved form would then show a misleading mix. I assume that generation only reads OA data, and that still has to be checked in the manager.

I keep the record in memory and do not store it. Storing it would need a table or a new setting, which is too much for answering how the latest run went. The cost is that the record disappears on a restart and that each server in a cluster knows only its own runs. The field comment and the class header both say this. It also relies on the controller being a single shared instance, which is probably the case given that its managers are injected through setters.

Overlapping syncs are possible today and stay possible. I think about refusing a second one while the first is running, but that would change what an existing request gets, and a push that never returns would then block every later sync until a restart. With two runs at once, lastSync holds the one that started last, and each run writes only to its own record, so their stages cannot mix. The new handlers carry no role annotation of their own, so the class-level role applies to them as it does to the existing sync.

Tests should use a stubbed manager. One where genFormtalkDeptVO throws should give stage generate, settingsSaved true and deptCount -1, with the failure response unchanged. One where saveFormtalkSyncConfig throws should give stage save and settingsSaved false. A repeat push should never call saveFormtalkSyncConfig, and with blank saved settings it should answer "参数为空" and leave the earlier record in place. The preview should return the generated list without touching the record, and the status before any sync should be none. The static push call is harder to replace, so the push stage may need an integration setup.

@@ -1,6 +1,8 @@
 /*
  * Handles the formtalk integration's web requests. It serves admin pages for mapping OA form
- * templates to formtalk and for the organization sync settings. It exposes a signed endpoint that
+ * templates to formtalk and for the organization sync settings. It can push the organization again
+ * from the saved settings, preview the departments such a push would send, and report how the
+ * latest sync on this server went; that report is kept in memory only. It exposes a signed endpoint that
  * turns posted formtalk data into OA flows and logs each outcome. It also provides single sign-on
  * redirects into formtalk pages and a manual reload of mapper records into the cache. The handlers
  * share the managers and form API injected through setters, so those setters must run before any
@@ -33,7 +35,10 @@
 
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.springframework.web.servlet.ModelAndView;
@@ -68,6 +74,15 @@
     private static final Logger LOGGER = Logger.getLogger(FormtalkFormMapperController.class);
 
     /**
+     * The steps of an organization sync, in the order they run. A failed sync keeps the step it
+     * failed in.
+     */
+    private static final String STAGE_SAVE = "save";
+    private static final String STAGE_GENERATE = "generate";
+    private static final String STAGE_PUSH = "push";
+    private static final String STAGE_DONE = "done";
+
+    /**
      * 映射对应的manager
      * */
     private FormtalkMapperManager formtalkMapperManager;
@@ -75,6 +90,11 @@
      * Used only by importFormtalkData to turn the posted payload into a list of flow log records.
      */
     private FormtalkEventManager formtalkEventManager;
+    /**
+     * The organization sync started last on this server, or null when none has run since startup.
+     * It is not stored, so a restart clears it and other servers do not know it.
+     */
+    private volatile SyncRecord lastSync;
 
 
     public void setFormtalkEventManager(FormtalkEventManager formtalkEventManager) {
@@ -198,6 +218,8 @@
         mav.addObject("oaOrgName", config.getOaOrgName());
         // formtalk同步后的顶级部门名称
         mav.addObject("ftOrgName", config.getFtOrgName());
+        // 本服务器最近一次同步的结果
+        mav.addObject("lastSync", describeLastSync());
 
         // 黑名单id+name拼接
         StringBuffer blackValue = new StringBuffer();
@@ -230,6 +252,9 @@
         return mav;
     }
 
+    /**
+     * 保存同步设置并推送组织到formtalk
+     * */
     public ModelAndView sync(HttpServletRequest request, HttpServletResponse response) throws Exception {
         // 获取前端传来的参数
         InputStream in = request.getInputStream();
@@ -246,15 +271,11 @@
         try {
             // oaOrgName may be empty; only the OA org id and the formtalk top-level name are
             // required.
-            if (StringUtils.isEmpty(oaOrgId) || StringUtils.isEmpty(ftOrgName)) {
-                throw new Exception("参数为空");
-            }
+            requireSyncTarget(oaOrgId, ftOrgName);
             // The config is saved before the department list is built and pushed. If generation or
-            // the push fails, the saved config stays while the result reports failure.
-            formtalkMapperManager.saveFormtalkSyncConfig(oaOrgId, oaOrgName, ftOrgName, data);
-            List<FormtalkDeptVO> dept = formtalkMapperManager.genFormtalkDeptVO(oaOrgId, ftOrgName);
-
-            FormtalkUtil.syncFormtalkOrg4V1(dept);
+            // the push fails, the saved config stays while the result reports failure. The step
+            // that failed can be read from syncStatus, and resync repeats the push.
+            runSync(oaOrgId, oaOrgName, ftOrgName, data);
             json.setSuccess(true);
         } catch (Exception e) {
             json.setSuccess(false);
@@ -265,6 +286,103 @@
         super.rendText(response, JSONUtil.toJSONString(json));
 
         return null;
+    }
+
+    /**
+     * 使用已保存的同步设置重新推送组织到formtalk，不修改设置
+     * */
+    public ModelAndView resync(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        ResultJson json = new ResultJson();
+        try {
+            FormtalkSyncConfig config = formtalkMapperManager.getFormtalkSyncConfig();
+            String oaOrgId = ObjectUtils.toString(config.getOaOrgId());
+            String ftOrgName = ObjectUtils.toString(config.getFtOrgName());
+            requireSyncTarget(oaOrgId, ftOrgName);
+            // The null settings text tells runSync that there is nothing to save.
+            runSync(oaOrgId, null, ftOrgName, null);
+            json.setSuccess(true);
+        } catch (Exception e) {
+            json.setSuccess(false);
+            json.setMsg(e.getMessage());
+        }
+        super.rendText(response, JSONUtil.toJSONString(json));
+        return null;
+    }
+
+    /**
+     * 预览按已保存的设置将会推送的部门，不推送
+     * */
+    public ModelAndView previewSync(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        Map<String, Object> result = new LinkedHashMap<>();
+        try {
+            FormtalkSyncConfig config = formtalkMapperManager.getFormtalkSyncConfig();
+            String oaOrgId = ObjectUtils.toString(config.getOaOrgId());
+            String ftOrgName = ObjectUtils.toString(config.getFtOrgName());
+            requireSyncTarget(oaOrgId, ftOrgName);
+            List<FormtalkDeptVO> dept = formtalkMapperManager.genFormtalkDeptVO(oaOrgId, ftOrgName);
+            result.put("success", true);
+            result.put("deptCount", dept == null ? 0 : dept.size());
+            result.put("departments", dept);
+        } catch (Exception e) {
+            result.put("success", false);
+            result.put("msg", e.getMessage());
+        }
+        super.rendText(response, JSONUtil.toJSONString(result));
+        return null;
+    }
+
+    /**
+     * 查看本服务器最近一次组织同步的结果
+     * */
+    public ModelAndView syncStatus(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        super.rendText(response, JSONUtil.toJSONString(describeLastSync()));
+        return null;
+    }
+
+    private void requireSyncTarget(String oaOrgId, String ftOrgName) throws Exception {
+        if (StringUtils.isEmpty(oaOrgId) || StringUtils.isEmpty(ftOrgName)) {
+            throw new Exception("参数为空");
+        }
+    }
+
+    /**
+     * Runs one sync and keeps its progress in lastSync. The settings are saved first unless the
+     * settings text is null. Any failure is recorded and then thrown on to the caller.
+     */
+    private void runSync(String oaOrgId, String oaOrgName, String ftOrgName, String settings) throws Exception {
+        SyncRecord record = new SyncRecord(settings == null ? STAGE_GENERATE : STAGE_SAVE);
+        lastSync = record;
+        try {
+            if (settings != null) {
+                formtalkMapperManager.saveFormtalkSyncConfig(oaOrgId, oaOrgName, ftOrgName, settings);
+            }
+            record.settingsSaved = true;
+
+            record.stage = STAGE_GENERATE;
+            List<FormtalkDeptVO> dept = formtalkMapperManager.genFormtalkDeptVO(oaOrgId, ftOrgName);
+            record.deptCount = dept == null ? 0 : dept.size();
+
+            record.stage = STAGE_PUSH;
+            FormtalkUtil.syncFormtalkOrg4V1(dept);
+            record.stage = STAGE_DONE;
+            record.success = true;
+        } catch (Exception e) {
+            record.message = StringUtils.defaultIfEmpty(e.getMessage(), e.toString());
+            throw e;
+        } finally {
+            // Set last: a reader that sees an end time also sees the final outcome.
+            record.endTime = System.currentTimeMillis();
+        }
+    }
+
+    private Map<String, Object> describeLastSync() {
+        SyncRecord record = lastSync;
+        if (record == null) {
+            Map<String, Object> none = new LinkedHashMap<>();
+            none.put("state", "none");
+            return none;
+        }
+        return record.toMap();
     }
 
     /**
@@ -378,4 +496,40 @@
     public void setTimestampTimeout(int timestampTimeout) {
         this.timestampTimeout = timestampTimeout;
     }
+
+    /**
+     * What is remembered about one organization sync. Only the thread running the sync writes to
+     * it; the changing fields are volatile so that other requests can read it meanwhile.
+     */
+    private static class SyncRecord {
+        private final long startTime = System.currentTimeMillis();
+        /** 0 while the sync is running. */
+        private volatile long endTime;
+        private volatile String stage;
+        /** Whether the settings being pushed are the saved ones. */
+        private volatile boolean settingsSaved;
+        /** -1 until the department list has been generated. */
+        private volatile int deptCount = -1;
+        private volatile boolean success;
+        private volatile String message;
+
+        SyncRecord(String stage) {
+            this.stage = stage;
+        }
+
+        Map<String, Object> toMap() {
+            // Read first, because it is written last.
+            long end = endTime;
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("state", end == 0 ? "running" : (success ? "success" : "failed"));
+            map.put("stage", stage);
+            map.put("settingsSaved", settingsSaved);
+            map.put("deptCount", deptCount);
+            map.put("startTime", format.format(new Date(startTime)));
+            map.put("endTime", end == 0 ? "" : format.format(new Date(end)));
+            map.put("message", StringUtils.defaultString(message));
+            return map;
+        }
+    }
 }
